When a log call has placeholders and an exception as its last argument, such as error("call to {} failed", name, exception), the normal log gets the exception but the job report gets only the sentence. Someone reading the report sees that a step failed but not why, and has to search the log. The report should receive the exception along with the text for such calls at debug, info, warn and error level, with or without a marker. Message text, and lines whose arguments do not end in an exception, should stay as they are.

Every parameterised method here from debug through error does two things. It passes the pattern and arguments to wrappedLog unchanged, then builds a string through makeMsg and hands that string to jobReport. The first half is fine: the wrapped logger gets everything the caller gave and can apply the usual slf4j rule, where a throwable left over at the end of the arguments is the cause of the event rather than a value to print. The second half is where information goes missing.

The loss happens in the three makeMsg helpers. Each asks MessageFormatter for a result and immediately calls getMessage on it. That result is a FormattingTuple, which carries the text and also the throwable the formatter recognised among the arguments. Because the helpers return a String, the throwable is gone before any call to the report is made, and no method further down could put it back.

Take error("call to {} failed", "x", ex), where ex is an IOException. This resolves to the overload with two Object arguments. The wrapped logger receives the pattern, "x" and ex. The formatter fills the one placeholder with "x" and sets ex aside as the throwable. Today makeMsg returns "call to x failed" and jobReport.error receives that string alone. Nothing in the text hints that an exception was passed, so the report looks complete when it is not.

With the new lines the same call still produces "call to x failed", but makeMsg returns the whole tuple. reportError sees that getThrowable is not null and calls jobReport.error with the text and ex. The wrapped logger's side of the call is untouched. The report therefore ends up with the same two facts as the log: what failed, and the exception that explains it.

A call without an exception should not move at all. For debug("{} then {}", "a", "b") the present lines give the report "a then b" through the one-argument debug method. Under the new lines the tuple holds "a then b" and a null throwable, so reportDebug takes its first branch and makes that very same one-argument call. Ordinary lines, surely the great majority, reach the report exactly as before.

I keep that branch rather than always passing the throwable through. Handing over a null would be shorter, but it would send every plain parameterised line through a different report method with a null in it. How JobReport treats a null throwable is its own business and would have to be checked; it may well print something for it. Choosing the method by whether a throwable exists avoids the question and keeps the common path stable.

I also considered looking for the throwable myself, by testing whether the last argument is an instance of Throwable. That would be a second copy of a rule MessageFormatter already applies, and the two could disagree. The formatter's treatment of an exception that also has a placeholder waiting for it has differed between slf4j versions: it may be printed into the text, or kept apart with the placeholder left standing. Reading getThrowable from the same tuple that supplies the text means the two always fit together.

That case deserves a closer look, for example warn("{} failed: {}", "x", ex). If the library version in use prints ex into the second placeholder and reports no throwable, the report gets the same text as today and nothing more. If it keeps ex apart, today's report gets the text with a bare placeholder and no exception at all, which is the worst form of this problem, and the new lines at least deliver the exception. Either way the message text itself is not altered by this work.

Position matters as well. The formatter only considers the last argument, so a call such as info("{} gave {}", ex, "n1") has an exception in the middle of its values and not as a cause. It is turned into text there, getThrowable is null, and the report sees one finished line as it does now. I want that outcome, because the caller clearly meant the exception as something to print.

Another way out would be to append the stack trace to the message inside makeMsg and leave all the call sites alone. It would touch far fewer lines, but it would fix a layout in this class and blur text and cause into one string. JobReport probably already has a form taking a message and a throwable at each of the four levels, because a logger wrapper needs it for the slf4j methods that take a Throwable explicitly. Using that form leaves presentation to the report, and exceptions should then look alike however they were logged.

All four levels need the same treatment, and so do the marked and unmarked variants, since each of them goes through makeMsg today. Fixing only error would leave a warning with a cause just as mute. I include the overloads with a single Object argument too. A caller whose static type is Object can pass an exception there, as in a plain "failed" with no placeholder, and the formatter recognises it as the throwable in the same way.

For the shape of the code, four small private helpers, reportDebug, reportInfo, reportWarn and reportError, each hold the one decision for their level. The alternative is repeating the null test in twenty-four methods, which invites one of them to drift. A single helper taking the level as a parameter would need a switch or function objects for little gain. With the helpers, each logging method keeps its two-line form, and the only difference at the call site is the name of the second call. The comment above makeMsg has to change too, because it says only the text of the result is kept.

Some things are deliberately left alone. Markers still go to the wrapped logger only; the marked methods hand the report the same tuple as their unmarked counterparts. The wrapped call still comes first, and the report copy is still made without any level check. The visible effect for someone reading reports is that some entries now come with an exception, so a report may grow longer wherever such calls are frequent, debug included. That is the purpose, but it is worth knowing.

A test should use a mock or recording JobReport and check, for each level, that a pattern with one placeholder, a value and a trailing exception yields the finished text together with that same exception instance. It should repeat this through the varargs overload with two values and an exception, and once with a marker. The counterpart matters equally: a call with ordinary values must reach the one-argument report method and never the one with a throwable. I would not pin the text for an exception that has its own placeholder, since that belongs to slf4j.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -136,17 +137,56 @@
 
     /**
      * The report stores only finished text, so arguments are substituted into "{}" placeholders
-     * here the way slf4j does. For example, "took {} ms" with 42 gives "took 42 ms". getMessage
-     * keeps only the text of the result.
-     */
-    private static String makeMsg(String msg, Object arg) {
-        return MessageFormatter.format(msg, arg).getMessage();
-    }
-    private static String makeMsg(String msg, Object arg1, Object arg2) {
-        return MessageFormatter.format(msg, arg1, arg2).getMessage();
-    }
-    private static String makeMsg(String msg, Object... args) {
-        return MessageFormatter.arrayFormat(msg, args).getMessage();
+     * here the way slf4j does. For example, "took {} ms" with 42 gives "took 42 ms". The result
+     * also holds the throwable that slf4j recognises as the last argument, or null if there is
+     * none.
+     */
+    private static FormattingTuple makeMsg(String msg, Object arg) {
+        return MessageFormatter.format(msg, arg);
+    }
+    private static FormattingTuple makeMsg(String msg, Object arg1, Object arg2) {
+        return MessageFormatter.format(msg, arg1, arg2);
+    }
+    private static FormattingTuple makeMsg(String msg, Object... args) {
+        return MessageFormatter.arrayFormat(msg, args);
+    }
+
+    /**
+     * The report helpers pass on the finished text, together with the throwable if the arguments
+     * ended in one. Example: "call to {} failed" with "x" and an exception reaches the report as
+     * "call to x failed" plus that exception. Without a throwable only the text is passed, so
+     * these helpers never hand the report a null throwable.
+     */
+    private void reportDebug(FormattingTuple formatted) {
+        if (formatted.getThrowable() == null) {
+            jobReport.debug(formatted.getMessage());
+        } else {
+            jobReport.debug(formatted.getMessage(), formatted.getThrowable());
+        }
+    }
+
+    private void reportInfo(FormattingTuple formatted) {
+        if (formatted.getThrowable() == null) {
+            jobReport.info(formatted.getMessage());
+        } else {
+            jobReport.info(formatted.getMessage(), formatted.getThrowable());
+        }
+    }
+
+    private void reportWarn(FormattingTuple formatted) {
+        if (formatted.getThrowable() == null) {
+            jobReport.warn(formatted.getMessage());
+        } else {
+            jobReport.warn(formatted.getMessage(), formatted.getThrowable());
+        }
+    }
+
+    private void reportError(FormattingTuple formatted) {
+        if (formatted.getThrowable() == null) {
+            jobReport.error(formatted.getMessage());
+        } else {
+            jobReport.error(formatted.getMessage(), formatted.getThrowable());
+        }
     }
 
     @Override
@@ -154,13 +194,13 @@
         wrappedLog.debug(msg, arg);
         // Example: debug("node {} ready", "n1") gives the wrapped logger the pattern and argument
         // separately, while the report gets the single string "node n1 ready".
-        jobReport.debug(makeMsg(msg, arg));
+        reportDebug(makeMsg(msg, arg));
     }
 
     @Override
     public void debug(String msg, Object arg1, Object arg2) {
         wrappedLog.debug(msg, arg1, arg2);
-        jobReport.debug(makeMsg(msg, arg1, arg2));
+        reportDebug(makeMsg(msg, arg1, arg2));
     }
 
     @Override
@@ -168,7 +208,7 @@
         wrappedLog.debug(msg, args);
         // arrayFormat fills placeholders left to right from the array, so "{} then {}" with {"a",
         // "b"} reaches the report as "a then b".
-        jobReport.debug(makeMsg(msg, args));
+        reportDebug(makeMsg(msg, args));
     }
 
     /**
@@ -201,19 +241,19 @@
         wrappedLog.debug(marker, msg, arg);
         // Formatting matches the unmarked overload, so a marked and an unmarked call with the same
         // pattern and argument give identical report text.
-        jobReport.debug(makeMsg(msg, arg));
+        reportDebug(makeMsg(msg, arg));
     }
 
     @Override
     public void debug(Marker marker, String msg, Object arg1, Object arg2) {
         wrappedLog.debug(marker, msg, arg1, arg2);
-        jobReport.debug(makeMsg(msg, arg1, arg2));
+        reportDebug(makeMsg(msg, arg1, arg2));
     }
 
     @Override
     public void debug(Marker marker, String msg, Object... args) {
         wrappedLog.debug(marker, msg, args);
-        jobReport.debug(makeMsg(msg, args));
+        reportDebug(makeMsg(msg, args));
     }
 
     @Override
@@ -239,13 +279,13 @@
     @Override
     public void info(String msg, Object arg) {
         wrappedLog.info(msg, arg);
-        jobReport.info(makeMsg(msg, arg));
+        reportInfo(makeMsg(msg, arg));
     }
 
     @Override
     public void info(String msg, Object arg1, Object arg2) {
         wrappedLog.info(msg, arg1, arg2);
-        jobReport.info(makeMsg(msg, arg1, arg2));
+        reportInfo(makeMsg(msg, arg1, arg2));
     }
 
     @Override
@@ -253,7 +293,7 @@
         wrappedLog.info(msg, args);
         // Guarding a call with isInfoEnabled decides for both targets at once: a caller that skips
         // the call also leaves the report without the line.
-        jobReport.info(makeMsg(msg, args));
+        reportInfo(makeMsg(msg, args));
     }
 
     @Override
@@ -278,19 +318,19 @@
     @Override
     public void info(Marker marker, String msg, Object arg) {
         wrappedLog.info(marker, msg, arg);
-        jobReport.info(makeMsg(msg, arg));
+        reportInfo(makeMsg(msg, arg));
     }
 
     @Override
     public void info(Marker marker, String msg, Object arg1, Object arg2) {
         wrappedLog.info(marker, msg, arg1, arg2);
-        jobReport.info(makeMsg(msg, arg1, arg2));
+        reportInfo(makeMsg(msg, arg1, arg2));
     }
 
     @Override
     public void info(Marker marker, String msg, Object... args) {
         wrappedLog.info(marker, msg, args);
-        jobReport.info(makeMsg(msg, args));
+        reportInfo(makeMsg(msg, args));
     }
 
     @Override
@@ -313,20 +353,20 @@
     @Override
     public void warn(String msg, Object arg) {
         wrappedLog.warn(msg, arg);
-        jobReport.warn(makeMsg(msg, arg));
+        reportWarn(makeMsg(msg, arg));
     }
 
     @Override
     public void warn(String msg, Object... args) {
         wrappedLog.warn(msg, args);
         // Same two-step pattern as debug and info, differing only in the report method called.
-        jobReport.warn(makeMsg(msg, args));
+        reportWarn(makeMsg(msg, args));
     }
 
     @Override
     public void warn(String msg, Object arg1, Object arg2) {
         wrappedLog.warn(msg, arg1, arg2);
-        jobReport.warn(makeMsg(msg, arg1, arg2));
+        reportWarn(makeMsg(msg, arg1, arg2));
     }
 
     @Override
@@ -353,19 +393,19 @@
     @Override
     public void warn(Marker marker, String msg, Object arg) {
         wrappedLog.warn(marker, msg, arg);
-        jobReport.warn(makeMsg(msg, arg));
+        reportWarn(makeMsg(msg, arg));
     }
 
     @Override
     public void warn(Marker marker, String msg, Object arg1, Object arg2) {
         wrappedLog.warn(marker, msg, arg1, arg2);
-        jobReport.warn(makeMsg(msg, arg1, arg2));
+        reportWarn(makeMsg(msg, arg1, arg2));
     }
 
     @Override
     public void warn(Marker marker, String msg, Object... args) {
         wrappedLog.warn(marker, msg, args);
-        jobReport.warn(makeMsg(msg, args));
+        reportWarn(makeMsg(msg, args));
     }
 
     @Override
@@ -393,19 +433,19 @@
     @Override
     public void error(String msg, Object arg) {
         wrappedLog.error(msg, arg);
-        jobReport.error(makeMsg(msg, arg));
+        reportError(makeMsg(msg, arg));
     }
 
     @Override
     public void error(String msg, Object arg1, Object arg2) {
         wrappedLog.error(msg, arg1, arg2);
-        jobReport.error(makeMsg(msg, arg1, arg2));
+        reportError(makeMsg(msg, arg1, arg2));
     }
 
     @Override
     public void error(String msg, Object... args) {
         wrappedLog.error(msg, args);
-        jobReport.error(makeMsg(msg, args));
+        reportError(makeMsg(msg, args));
     }
 
     @Override
@@ -432,19 +472,19 @@
         wrappedLog.error(marker, msg, arg);
         // Example: error(marker, "call to {} failed", "x") reaches the report as "call to x
         // failed", without the marker.
-        jobReport.error(makeMsg(msg, arg));
+        reportError(makeMsg(msg, arg));
     }
 
     @Override
     public void error(Marker marker, String msg, Object arg1, Object arg2) {
         wrappedLog.error(marker, msg, arg1, arg2);
-        jobReport.error(makeMsg(msg, arg1, arg2));
+        reportError(makeMsg(msg, arg1, arg2));
     }
 
     @Override
     public void error(Marker marker, String msg, Object... args) {
         wrappedLog.error(marker, msg, args);
-        jobReport.error(makeMsg(msg, args));
+        reportError(makeMsg(msg, args));
     }
 
     @Override
